The strip that cropToScanArea returns does not match what the user sees under scanSection. The section's position and size are taken as screen pixels but applied to a picture of another scale, so the wrong area is cut out whenever the bitmap and screen sizes differ. The picture is also stretched when its proportions differ from the screen's, which deforms the digits to be read.

The strip should show the area under scanSection, with the picture undistorted, centered and filling the screen area. The returned strip's dimensions may therefore change. Results for matching sizes should stay as they are.

The method works in two coordinate systems and mixes them at the end. multiplier is the factor by which the screen size has to grow to cover the bitmap size, and targetSize is the screen size after that growth. scanSection, however, is a view, so its y, width and height are in screen pixels. The present code builds scanRect from those values directly and cuts it out of normalizedBitmap, which has the dimensions of targetSize. That is only right when multiplier is 1.

The example in the existing comment shows the error. With a 1080x1920 bitmap and a 540x960 screen, multiplier is 2. Take a scanSection that is 400 wide and 100 high at y 300. Today centerX is 540 and halfWidth is 200, so the strip starts at x 340 and y 300 and measures 400x100. Converted back to the screen, its rows run from 150 to 200, while the section covers rows 300 to 400. The two do not even overlap. With every value scaled by multiplier, the strip is 800 wide, starts at x 140 and y 600, ends at y 800 and is therefore 200 high, which is exactly the section.

The second fault is in how the picture is placed. scaledWidth divides by bitmapWidth and multiplies by it again, and scaledHeight does the same with bitmapHeight, so both simply return the target dimensions. The picture is stretched separately along each axis, and the centering through left and top has nothing to do. If a corrected 1080x1920 bitmap goes into a 1080x2340 target, widths are kept but heights grow by 1.21875. A digit of 40x60 pixels becomes roughly 40x73, which is a poor input for anything that reads digits.

I want one scale for both axes, namely the larger of the two ratios, so that the picture still fills the target. In the same example the scale is 1.21875, scaledWidth becomes 1316.25, left becomes -118.125 and top stays 0. The 40x60 digit becomes 48.75 by about 73 and keeps its shape. The existing lines for left, top and croppingRect already handle this, because a negative offset just places the overhang outside the canvas. Taking the smaller ratio would also avoid distortion, but it would leave empty bands that the section could fall into. Filling also matches what a full-screen camera preview probably shows, although how the preview layout scales its picture still has to be checked.

This has a consequence for normalizedBitmap. It takes its dimensions from croppingRect, which is harmless only as long as croppingRect equals the target. Once the picture can hang over, croppingRect would give a width of 1316 instead of 1080, and the center would no longer be the center of the screen area. So normalizedBitmap has to take its dimensions from targetSize, and the canvas then clips the overhang.

For the section I prefer scaling its coordinates up over shrinking normalizedBitmap to screen size. Shrinking would make the old coordinates valid, but it would throw away camera detail whenever the bitmap is larger than the screen. The price is that the strip's dimensions now follow multiplier. The method's signature does not change, and DigitsScannerFragment and CardScannerActivity both just take hold of the ImageCropper object, so they still compile. Whether either of them relies on a fixed strip size has to be checked, but it is probably not the case.

Rounding deserves some care. I compute the strip in whole pixels: the scaled width is truncated and then centered with integer arithmetic, and the height is the truncated bottom minus the truncated top. Subtracting two truncated edges keeps the strip's last row at the section's scaled bottom edge, whereas a separately rounded height could drift from it. The halving of an odd width stays, so a width of 101 still counts as 100. When multiplier is 1, the proportions match and y is not negative, the strip has the same position and size as today.

A section that reaches outside the picture still makes createBitmap throw, and I leave that alone. One failing case does become valid, though. With a 720x1280 bitmap size and a 1080x2340 screen, multiplier is about 0.667 and the target is 720x1560. A section of height 100 at y 1500 needs row 1600 today and throws, although it is well inside the screen. Scaled, it runs from row 1000 to row 1066 and fits.

Tests need real bitmap drawing, so they probably belong on a device or emulator. One should paint a marked band at the expected place in a 1080x1920 bitmap, use a 540x960 screen, and check both the 800x200 size and the marked content. Another should draw a square, use the 1080x2340 screen and check that the square stays square. A third should pin the unchanged position and size for equal sizes, including an odd section width.

@@ -1,7 +1,9 @@
 /*
  * Rotates a camera bitmap and draws it into a bitmap sized to the screen's aspect ratio, scaled up
- * to cover the bitmap size. It then cuts out the strip under scanSection, centered horizontally
- * and starting at scanSection's y. Both sizes must be non-null, or it throws.
+ * to cover the bitmap size. The picture keeps its proportions, fills that bitmap and is centered in
+ * it; whatever hangs over is cut off. It then cuts out the strip under scanSection, centered
+ * horizontally and starting at scanSection's y, with the section converted from screen pixels to
+ * the scale of that bitmap. Both sizes must be non-null, or it throws.
  */
 package app.scanner
 
@@ -34,7 +36,8 @@
         val sizeScreen = size2
 
         // This is the scale at which the screen size covers the bitmap size. A 1080x1920 bitmap
-        // and a 540x960 screen give 2, so targetSize is 1080x1920.
+        // and a 540x960 screen give 2, so targetSize is 1080x1920. The same factor converts
+        // scanSection's screen pixels to pixels of targetSize.
         val multiplier =
             max(sizeBitmap.width.toFloat() / sizeScreen.width, sizeBitmap.height.toFloat() / sizeScreen.height)
         val targetSize = android.util.Size(
@@ -42,10 +45,12 @@
         )
         val bitmapWidth = correctedBitmap.width.toFloat()
         val bitmapHeight = correctedBitmap.height.toFloat()
-        // Dividing and then multiplying by the same value leaves the target dimension, so left and
-        // top come out as 0, up to float rounding.
-        val scaledWidth = targetSize.width / bitmapWidth * bitmapWidth
-        val scaledHeight = targetSize.height / bitmapHeight * bitmapHeight
+        // One scale for both axes keeps the proportions. The larger ratio makes the picture fill
+        // targetSize, so the other axis can hang over, and left or top is then negative. A
+        // 1080x1920 picture in a 1080x2340 target gives 1.21875 and a left of -118.125.
+        val scale = max(targetSize.width / bitmapWidth, targetSize.height / bitmapHeight)
+        val scaledWidth = bitmapWidth * scale
+        val scaledHeight = bitmapHeight * scale
         val left = (targetSize.width - scaledWidth) / 2f
         val top = (targetSize.height - scaledHeight) / 2f
         val croppingRect = RectF(
@@ -56,30 +61,28 @@
         )
 
         val normalizedBitmap = android.graphics.Bitmap.createBitmap(
-            croppingRect.width().toInt(),
-            croppingRect.height().toInt(),
+            targetSize.width,
+            targetSize.height,
             correctedBitmap.config
         )
         val canvas = android.graphics.Canvas(normalizedBitmap)
         canvas.drawBitmap(correctedBitmap, null, croppingRect, null)
 
-        val centerX = normalizedBitmap.width / 2f
-        // Integer division means that an odd scanSection width loses one pixel.
+        // Integer division means that an odd scanSection width loses one screen pixel.
         val halfWidth = scanSection.width / 2
-        val scanRect = RectF(
-            centerX - halfWidth,
-            scanSection.y.toFloat(),
-            centerX + halfWidth,
-            scanSection.y.toFloat() + scanSection.height
-        )
-        // createBitmap throws if scanRect falls outside normalizedBitmap; scanSection's view
-        // coordinates are used without scaling.
+        val scanWidth = (halfWidth * 2 * multiplier).toInt()
+        val scanLeft = (normalizedBitmap.width - scanWidth) / 2
+        // The height is the distance between the truncated edges, so the strip ends exactly at
+        // scanSection's scaled bottom edge.
+        val scanTop = (scanSection.y * multiplier).toInt()
+        val scanBottom = ((scanSection.y + scanSection.height) * multiplier).toInt()
+        // createBitmap throws if the scaled section reaches outside normalizedBitmap.
         return android.graphics.Bitmap.createBitmap(
             normalizedBitmap,
-            scanRect.left.toInt(),
-            scanRect.top.toInt(),
-            scanRect.width().toInt(),
-            scanRect.height().toInt()
+            scanLeft,
+            scanTop,
+            scanWidth,
+            scanBottom - scanTop
         )
     }
 }
